The long-pressable button keeps track of a press through two timestamps that use -1 to mean "not set". Whether it is idle, held or shrinking after release has to be worked out from which of the two is -1, and drawing does this with nested checks. That makes the code easy to misread and easy to break when the animation is touched. Please make the stage of the press explicit, so each one can be recognised by name. Timing, circle animation, the single listener call per press and the public API must stay as they are.

The button has to know three things when it draws: nothing is going on, a finger is down, or a finger has just come up. Today none of these is written down. They are encoded in pressStartTime and pressReleaseTime, both long fields that start at -1, and the reader has to decode the combination. The fields carry no comment on what -1 means, so the rule is only discoverable by following the assignments.

Two fields with a sentinel each give four combinations for three meanings. Both at -1 is idle, a real start with release at -1 is held, and start at -1 with a real release is shrinking. The fourth, both set, should never occur, and the only thing preventing it is that the down branch remembers to reset pressReleaseTime and the up branch remembers to reset pressStartTime. The type allows a state that the code has no meaning for, and that is the real weakness here.

The drawing side pays for this. It first asks whether pressStartTime is -1, then inside that asks whether pressReleaseTime is not -1, and only then knows it is in the release shrink. The held case is the bare else at the far end. On top of that, the value computed in the release branch is called pressDuration although it measures time since release, and a shared now variable is declared ahead of both branches only to be assigned in each.

I want a small private enum, PressPhase, with IDLE, PRESSED and RELEASED, and a single phaseStartTime beside it. Only one timestamp is ever meaningful at a time, so one field is enough once the phase says how to read it. The impossible fourth combination disappears, because there is no second timestamp left to forget.

An alternative is to keep both fields and give -1 a named constant, or to add boolean helpers over the comparisons. That would read a little better, but the phase would still be inferred from two values that must be kept in step. Two booleans would have the same trouble as two sentinels. An enum is the smallest thing that holds exactly three states, and it gives me one place to document what each means.

Take an ordinary press with invented clock values. Down at 10000 sets pressStartTime to 10000 and pressReleaseTime to -1, and a draw at 11000 gets a pressDuration of 1000, inside the 2000 limit. With the new fields, the phase is PRESSED, phaseStartTime is 10000, and the same draw computes the same 1000. The comparison with PRESS_DURATION stays inclusive, so exactly 2000 still counts as growing and 2001 is the first value that fires.

If the finger then lifts at 11000, the present code stores 11000 as the release time and clears the start. A draw at 11150 sees 150 elapsed, below 300, and the ratio is 0.5, applied to the last stored radius and alpha. Under the new code the phase is RELEASED with phaseStartTime 11000, the elapsed value is again 150 and the ratio is again 0.5. At 300 elapsed the strict comparison fails in both versions and nothing is drawn from that branch.

The firing path needs care. At present pressStartTime goes to -1 before the listener is called, while pressReleaseTime is still -1 from the down event, so the button counts as idle. Setting the phase to IDLE at the same point, ahead of the null check and the call, keeps the order. If the callback causes another draw, that draw finds no held press and cannot fire again. The comment there speaks of clearing the start time, so it has to be reworded as well.

There is a quirk after a successful long press. When the finger finally lifts, the up branch records a release time even though the listener has already run, so a redraw that happens to arrive within 300 ms would show a shrinking circle. The up branch itself does not request a redraw. I keep that as it is: up and cancel always lead to RELEASED, whichever phase came before. Suppressing it may be worth discussing, but it would alter what is on screen, and this work is meant to be neutral.

I also leave RELEASED in place after the shrink has finished, instead of having the draw code move it to IDLE. The old release time lingers in just the same way until the next down event, and the elapsed check already makes it harmless. Adding a transition would only create another thing to reason about. The comment on the enum constant should say this, so nobody expects RELEASED to mean that an animation is still running.

The clock is another temptation. System.currentTimeMillis follows the wall clock, so a time adjustment in the middle of a press would stretch or shorten it, and a monotonic clock would suit interval measurement better. That is a different decision with a different effect, so I keep the same call. Having one timestamp with only two places that write it does make such a switch simpler later. The enum and both fields are private, so EmergencyNotificationPage, which sets a LongPressAchievedListener on its close button, needs no change. The header comment describes touch handling as only stamping times and positions; it should mention the phase too.

A test should pin the transitions more than the pixels. A down event followed by draws past 2000 ms should call the listener once, and further draws without a new down should not call it again. An up or cancel before the limit should leave it uncalled however many draws follow, and a second down after a completed press should be able to fire again. Since the time comes straight from the system clock, such a test probably needs real waiting or a way to control that clock, which I would not introduce here.

@@ -1,8 +1,9 @@
 /*
  * Button that fires a listener once the finger has been held for PRESS_DURATION. While held, a
- * circle grows from the touch point, and after release it shrinks. dispatchTouchEvent only stamps
- * times and positions. Draw turns elapsed time into radius and alpha, calls the listener when the
- * time is up, and posts a redraw while a circle is visible to keep the animation going.
+ * circle grows from the touch point, and after release it shrinks. dispatchTouchEvent only records
+ * the press phase, its start time and the position. Draw turns elapsed time into radius and alpha,
+ * calls the listener when the time is up, and posts a redraw while a circle is visible to keep the
+ * animation going.
  */
 package com.jalladex.androidutils.view.uicomponents;
 
@@ -20,8 +21,11 @@
 	
 	private float touchX = 0;
 	private float touchY = 0;
-	private long pressStartTime = -1;
-	private long pressReleaseTime = -1;
+	private PressPhase pressPhase = PressPhase.IDLE;
+	/**
+	 * When the current PRESSED or RELEASED phase began; has no meaning while IDLE.
+	 */
+	private long phaseStartTime = 0;
 	/**
 	 * Radius and alpha of the last drawn press frame, which the release shrink starts from.
 	 */
@@ -32,6 +36,26 @@
 	
 	private static final long PRESS_DURATION = 2000;
 	private static final long RELEASE_DURATION = 300;
+	
+	/**
+	 * Stage of a press. Touch events lead to PRESSED and RELEASED; draw goes back to IDLE when the
+	 * long press is achieved.
+	 */
+	private enum PressPhase {
+		/**
+		 * Not touched yet, or the long press was achieved and the finger is still down.
+		 */
+		IDLE,
+		/**
+		 * The finger is down and the circle grows.
+		 */
+		PRESSED,
+		/**
+		 * The finger was lifted or the touch cancelled. The circle shrinks for RELEASE_DURATION;
+		 * the phase itself lasts until the next touch.
+		 */
+		RELEASED
+	}
 
 	public LongPressableButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,14 +82,14 @@
 		// Consumes every event without calling super, so the TextView's own touch handling and
 		// click listeners receive nothing.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			pressStartTime = System.currentTimeMillis();
-			pressReleaseTime = -1;
+			pressPhase = PressPhase.PRESSED;
+			phaseStartTime = System.currentTimeMillis();
 			touchX = event.getX();
 			touchY = event.getY();
 			postInvalidate();		
 		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			pressStartTime = -1;
-			pressReleaseTime = System.currentTimeMillis();
+			pressPhase = PressPhase.RELEASED;
+			phaseStartTime = System.currentTimeMillis();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			touchX = event.getX();
 			touchY = event.getY();
@@ -79,26 +103,20 @@
 	public void draw(Canvas canvas) {		
 		super.draw(canvas);
 		
-		long now;
 		float rRadius = 0;
 		float rAlpha = 0;
 		
-		if (pressStartTime == -1) {
-			if (pressReleaseTime != -1) {
-				now = System.currentTimeMillis();
-				long pressDuration = now - pressReleaseTime;
-				
-				if (pressDuration < RELEASE_DURATION) {
-					// Linear shrink from the last press frame; released 150 ms ago gives ratio
-					// 0.5.
-					float ratio = (float) (RELEASE_DURATION - pressDuration) / RELEASE_DURATION;
-					rRadius = rippleRadius * ratio;
-					rAlpha = rippleAlpha * ratio;
-				}				
+		if (pressPhase == PressPhase.RELEASED) {
+			long sinceRelease = System.currentTimeMillis() - phaseStartTime;
+			
+			if (sinceRelease < RELEASE_DURATION) {
+				// Linear shrink from the last press frame; released 150 ms ago gives ratio 0.5.
+				float ratio = (float) (RELEASE_DURATION - sinceRelease) / RELEASE_DURATION;
+				rRadius = rippleRadius * ratio;
+				rAlpha = rippleAlpha * ratio;
 			}
-		} else {			
-			now = System.currentTimeMillis();
-			long pressDuration = now - pressStartTime; 
+		} else if (pressPhase == PressPhase.PRESSED) {
+			long pressDuration = System.currentTimeMillis() - phaseStartTime;
 			
 			if (pressDuration <= PRESS_DURATION) {
 				// Alpha rises from 0 to 1 over the press, and the radius from half the smaller
@@ -128,9 +146,9 @@
 				rippleRadius = rRadius;
 				rippleAlpha = rAlpha;
 			} else {
-				// Clearing the start time makes the listener fire once per press; it is called
-				// from draw, so it depends on redraws reaching this point.
-				pressStartTime = -1;
+				// Leaving PRESSED before the call makes the listener fire once per press; it is
+				// called from draw, so it depends on redraws reaching this point.
+				pressPhase = PressPhase.IDLE;
 				
 				if (longPressListener != null) {
 					longPressListener.onLongPressAchieved();
